Screens ask for banners for a few slots at a time, but the banner-to-position lookup always searches every slot. A banner can therefore resolve to a slot the screen never asked for, or be claimed by another constant that has the same code. Each screen then has to filter and sort the banners itself. We want to resolve a banner against only the requested slots, and to sort a batch of banners by requested slot in one call. Requested slots without banners should still appear, and banners that fit none should stay identifiable. The existing lookup must keep its answers.

The starting point is `get` in the `Position` companion. It takes one `Banner`, streams `Position.values()`, keeps the constants whose code equals the banner's position code, and returns the first, or `UNKNOWN` when none fits. The only input is the banner. Nothing in the signature lets a caller say which slots are on the screen.

That matters because callers do work with a chosen handful of slots. The request parameter code builds a list of positions, adding for instance `RECTANGLE` or `SITETOP_ARTICLE_LIST_BOTTOM`, and passes it to `setPositions`. So the set of slots a screen cares about is already known when the request goes out, and it is lost again when a banner is turned back into a position.

There are two consequences. The first is plain: a banner for a slot the screen lacks still resolves to a real constant, so the caller has to check the result against its own list. The second is subtler. When two constants carry the same code, `get` picks the one declared first, even if only the later one was requested. The comment on `setCode` already warns that a code set at runtime can cause exactly this, and `SITETOP_BOTTOM_LEFT` shares -1 with `UNKNOWN` from the outset.

Take a concrete batch. A screen requests `CONTENT_PURCHASE_DIALOG` and `SITETOP_BOTTOM_CENTER`, and three banners arrive with position codes 130, 110 and 130. With the present lines, three calls to `get` give `CONTENT_PURCHASE_DIALOG`, `SP_RESTAURANT_RESULT_RENEWAL` and `CONTENT_PURCHASE_DIALOG`. The middle answer names a slot the screen does not have, and nothing tells the caller that `SITETOP_BOTTOM_CENTER` ended up empty.

I want two operations on the companion. `getAmong` resolves one banner against a collection of requested positions, and `groupByPosition` applies that to a whole collection of banners and returns a map from position to banners. For the batch above, the map holds an empty list for `SITETOP_BOTTOM_CENTER`, the first and third banner under `CONTENT_PURCHASE_DIALOG`, and the second banner under `UNKNOWN`.

The collision case shows why filtering the result of `get` afterwards is not enough. Suppose `SP_RESTAURANT_RESULT_RENEWAL` has its code set to 130 and the screen requests only `CONTENT_PURCHASE_DIALOG`. For a banner with code 130, `get` returns `SP_RESTAURANT_RESULT_RENEWAL`, because it is declared earlier. A filter on that answer would throw the banner away. The restriction has to apply while searching, so `getAmong` tests membership and code together, and the answer becomes `CONTENT_PURCHASE_DIALOG`.

I considered letting the order of the caller's collection decide between two requested slots with equal codes. That would make the outcome depend on whether a list or a hash set was passed, and it would differ from the rule `get` follows. Walking `Position.values()` and asking whether each constant is requested keeps declaration order as the single tie-break, whatever collection comes in.

With that rule, `get` is simply the case in which every slot is requested. It can pass `Position.getEntries()`, which holds all constants, to `getAmong`. Each constant then passes the membership test, so the first code match in declaration order wins as before, and `UNKNOWN` remains the fallback. A banner with code -1 still gives `SITETOP_BOTTOM_LEFT` from `get`. I keep the parameter check in `get` too, so a null banner is rejected there as it is today.

I prefer a separate name to an overload of `get`. The code around this enum uses streams over positions, so a method reference to `get` somewhere is probable, and an extra overload turns such a reference into an inexact one. That usually still compiles, but a distinct name removes the question. The code comparison itself moves into a small `matches` method on the constant, next to `getCode`, so the same expression as today decides every lookup.

For the map I choose an `EnumMap`. It iterates in declaration order, which is predictable for a caller walking the slots, and it is the natural fit for enum keys. Every requested slot gets an empty list before any banner is placed, so a caller can tell that a slot has nothing to show without testing for a missing key. Within a slot, banners stay in the order in which the input is iterated, since each is appended in turn.

Banners that match nothing requested could be dropped silently, but I would rather keep them under `UNKNOWN`. That is already the answer the lookup gives for something it cannot place, and a caller that does not care can ignore the key. The entry only appears when there is such a banner, or when the caller requested `UNKNOWN` itself. I document this on the constant, because it now has a second role as a map key.

The -1 code deserves its own thought. If `SITETOP_BOTTOM_LEFT` is requested, a banner with code -1 goes there, as `get` does. If it is not requested, `getAmong` returns `UNKNOWN`, either because `UNKNOWN` matches or because the fallback applies. Both routes end in the same place, so no special case is needed. An empty collection of positions likewise sends every banner to `UNKNOWN`, and a position requested twice only gets its empty list replaced before any banner is added.

The comments need care along with the code. The note on `SITETOP_BOTTOM_LEFT` and the one on `setCode` describe collisions purely in terms of `get`; each should say how the restricted lookup behaves as well. The description at the top of the file should mention the new way of resolving. The codes and insert indexes of the constants are left alone, so nothing changes in what is sent when a slot's code is used in a request.

Tests should pin down the batch with codes 130, 110 and 130, including the empty list and the `UNKNOWN` entry, and the absence of `UNKNOWN` when every banner fits. A second test should cover code -1 with and without `SITETOP_BOTTOM_LEFT` requested. A third should set up the 130 collision, check that `get` and `getAmong` differ as described, and restore the code afterwards, because the constant is a shared instance. Finally, looping over all constants and comparing `get` with `getAmong` given every position guards the delegation.

@@ -2,12 +2,19 @@
  * Defines banner ad codes. B_Type maps four banner types to string codes, and Position maps
  * numeric position codes to named slots, each with an insert index. Position.Companion.get scans
  * the Position constants in declaration order and returns the first whose code equals the banner's
- * position code, falling back to UNKNOWN. Both enums keep their codes in mutable fields, so a
- * value set at runtime is seen by every user of that constant.
+ * position code, falling back to UNKNOWN. Position.Companion.getAmong does the same for a limited
+ * set of requested slots, and Position.Companion.groupByPosition sorts a whole batch of banners
+ * into those slots. Both enums keep their codes in mutable fields, so a value set at runtime is
+ * seen by every user of that constant.
  */
 package jp.welvalin.tokyocalendarandroid.models;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import jp.welvalin.tokyocalendarandroid.models.api.response.Banner;
 
@@ -60,7 +67,8 @@
         /**
          * SITETOP_BOTTOM_LEFT shares code -1 with UNKNOWN. Since get returns the first match in
          * declaration order, a banner with position code -1 resolves to SITETOP_BOTTOM_LEFT, not
-         * UNKNOWN.
+         * UNKNOWN. getAmong follows the same order, but only considers SITETOP_BOTTOM_LEFT when
+         * it is one of the requested slots; otherwise such a banner resolves to UNKNOWN.
          */
         SITETOP_BOTTOM_LEFT(-1, 0),
         SITETOP_BOTTOM_CENTER(0, 0),
@@ -111,6 +119,11 @@
         SP_APP_INTRODUCTION_PREMIUM_EBOOK_LIST(100, 0),
         SP_RESTAURANT_RESULT_RENEWAL(110, 0),
         CONTENT_PURCHASE_DIALOG(130, 0),
+        /**
+         * UNKNOWN stands for a banner that fits no slot. In the result of groupByPosition it is
+         * the key of the banners that match none of the requested slots, and it is present only
+         * if there are such banners or if UNKNOWN itself was requested.
+         */
         UNKNOWN(-1, -1);
         
         private static final EnumEntries<Position> entries;
@@ -130,14 +143,54 @@
             private Companion() {
             }
 
-            /** Returns the position whose code matches the banner's position code, or UNKNOWN. */
+            /**
+             * Returns the position whose code matches the banner's position code, or UNKNOWN.
+             * Every constant is a candidate; use getAmong to consider only some of them.
+             */
             public final Position get(Banner banner) {
                 Intrinsics.checkNotNullParameter(banner, "banner");
-                // Each call scans a fresh values() array and compares int codes with ==. Moving a
+                return getAmong(banner, Position.getEntries());
+            }
+
+            /**
+             * Returns the requested position whose code matches the banner's position code, or
+             * UNKNOWN if none of the requested positions does.
+             *
+             * A constant that is not requested never wins, even if it has the same code as a
+             * requested one and is declared before it. The order of the given collection does
+             * not matter: between two requested positions with the same code, the one declared
+             * first is returned.
+             */
+            public final Position getAmong(Banner banner, Collection<Position> positions) {
+                Intrinsics.checkNotNullParameter(banner, "banner");
+                Intrinsics.checkNotNullParameter(positions, "positions");
+                // Each call scans a fresh values() array rather than the given collection. Moving a
                 // constant earlier in the declaration changes which one wins when codes collide.
-                Object orElse = Arrays.stream(Position.values()).filter(position -> position.getCode() == banner.getPositionCode()).findFirst().orElse(Position.UNKNOWN);
+                Object orElse = Arrays.stream(Position.values()).filter(position -> positions.contains(position) && position.matches(banner)).findFirst().orElse(Position.UNKNOWN);
                 Intrinsics.checkNotNullExpressionValue(orElse, "orElse(...)");
                 return (Position) orElse;
+            }
+
+            /**
+             * Sorts the banners into the requested positions, resolving each one with getAmong.
+             *
+             * The result has an entry for every requested position, with an empty list if no
+             * banner fits it. Banners that fit none of them are collected under UNKNOWN. The
+             * entries are in declaration order, and the banners of one position keep the order
+             * in which they were given.
+             */
+            public final Map<Position, List<Banner>> groupByPosition(Collection<Banner> banners, Collection<Position> positions) {
+                Intrinsics.checkNotNullParameter(banners, "banners");
+                Intrinsics.checkNotNullParameter(positions, "positions");
+                Map<Position, List<Banner>> grouped = new EnumMap<>(Position.class);
+                for (Position requested : positions) {
+                    grouped.put(requested, new ArrayList<>());
+                }
+                for (Banner banner : banners) {
+                    // Only UNKNOWN can be missing here, all other results are requested positions.
+                    grouped.computeIfAbsent(getAmong(banner, positions), position -> new ArrayList<>()).add(banner);
+                }
+                return grouped;
             }
         }
 
@@ -154,6 +207,15 @@
             return entries;
         }
 
+        /**
+         * Tells whether the banner's position code equals the current code of this constant. More
+         * than one constant can match the same banner, see setCode.
+         */
+        public final boolean matches(Banner banner) {
+            Intrinsics.checkNotNullParameter(banner, "banner");
+            return this.code == banner.getPositionCode();
+        }
+
         public final int getCode() {
             return this.code;
         }
@@ -164,7 +226,8 @@
 
         /**
          * A code set here can collide with another constant's code, and get then returns whichever
-         * of the two is declared first.
+         * of the two is declared first. getAmong and groupByPosition do so only if both constants
+         * are requested; if just one of them is, the banner goes to that one.
          */
         public final void setCode(int i) {
             this.code = i;
